Simplify how a row of the drafts list is bound. Today the bind method works out the title with its untitled fallback, builds two new click listeners every time a row is bound or reused, and carries the whole delete procedure inside one of them. That makes it hard to see what actually differs from draft to draft. Binding should only put the draft's data on the row, click handling should not be rebuilt on each bind, and the title rule and the delete steps should each be readable on their own. Nothing the user sees or can do may change.

The bind method does three jobs at once. It fetches the draft for the position and derives a title from its publish JSON. It then attaches a listener to the row that opens the draft, and another to the delete view that runs the full removal. Only the draft and its title really depend on the position passed in. The rest is the same for every row, yet it sits in the method that runs each time a row is bound.

The listeners are rebuilt on every bind because the open listener captures the local variable holding the draft. It has to be a new object for each draft, or it would open the wrong one. The delete listener has no such need: it captures the holder and asks it for getBindingAdapterPosition() when tapped, so one instance would serve the holder for its whole life. If the holder remembers which draft it was last bound to, the open listener no longer needs a capture of its own either, and both can be attached when the row is created.

So I give DraftHolder a draft field, set it in onBindViewHolder, and attach both listeners in onCreateViewHolder. Binding then comes down to two statements: store the draft, set the title text. The title rule becomes a small private method that takes a draft and returns a string, and the removal becomes another that takes a position. Each can be read without the other in the way, and the existing comments move to the code they explain.

The obvious alternative is to let the open listener look up its draft by position, the way delete does. That would spare the field, but it changes behaviour in one corner. While a removed row is animating away its binding position is NO_POSITION. Today a tap on it still passes the captured draft to navToActivityFromDraft, whereas a position lookup would need a guard and would ignore that tap. Whether ignoring it would be nicer is a separate question. Keeping the last bound draft on the holder gives exactly what the captured variable gives now, because a new bind replaces both in the same way.

Delete should stay based on position and not switch to the stored draft. It has to remove an entry from the list and tell the view which index went, so it needs the index anyway. Take three rows bound at positions 0, 1 and 2. After the first is deleted, a tap on delete in the last row reads position 1 under the present lines, removes the entry at index 1 and calls notifyItemRemoved(1). Under the new lines the listener reads the same 1 at the same moment and hands it to the removal method, which does the same three things in the same order: list, store, notification.

For the title, a draft whose JSON is {"title":"Hello"} shows Hello today, and the new method returns Hello for it. A draft with null JSON gives a null title, and one with {"title":""} gives an empty one; TextUtils.isEmpty accepts both, so both show the draft_untitled string before and after. I leave the parsing expression as it is, so text that fastjson rejects still throws during binding, as it does now. Softening that would be a change of behaviour and does not belong in a tidy-up.

One thing to check is whether a listener could fire before the holder has a draft. A row is bound before the RecyclerView puts it on screen, so the field is set by the time anyone can tap it. A recycled holder keeps its previous draft until the next bind, just as it keeps its previous listener today. The field must not be final, and it is the only mutable state the holder gains. The NO_POSITION guard moves into the removal method, so a tap on a row that is already leaving is still ignored there.

Callers are unaffected. The two draft fragments construct the adapter with the activity and their list of rows, and the work stays inside row creation and binding. No new import is needed, since NewDraftEntity is already used here as the type of the local variable. The comment at the top of the source describes taps and deletion correctly and stays true, but it should also say when the listeners are attached, because that is now a deliberate choice a later reader could undo by accident.

A test worth having would bind one holder to draft A and then to draft B, tap the row, and check that B is opened, since a stale draft is the one new mistake this shape makes possible. A second would delete the first of three rows and then the last without rebinding, and check that the right entries leave the list. A third would pin the title for null JSON, a missing title key, an empty title and an ordinary one.

@@ -2,7 +2,8 @@
  * Binds the drafts list the screen hands in, one row per wrapped draft. Each title comes from
  * parsing the draft's stored publish JSON at bind time. A tap passes the draft entity to
  * NewForumPublish2Activity. Delete takes the entry out of this same list, deletes it through
- * DraftUtil and animates that one row away.
+ * DraftUtil and animates that one row away. Both listeners are attached once, when a row is
+ * created, and work from what the row is bound to when it is tapped.
  */
 package com.pelmevex.app85648.activity.My.adapter;
 
@@ -39,30 +40,39 @@
     @NonNull
     @Override
     public DraftHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DraftHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_my_draft, parent, false));
+        DraftHolder holder = new DraftHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_my_draft, parent, false));
+        holder.itemView.setOnClickListener(v -> NewForumPublish2Activity.navToActivityFromDraft(mActivity, holder.draft));
+        // The position is read at tap time because earlier deletions shift rows after this one
+        // was bound.
+        holder.delete.setOnClickListener(v -> deleteRow(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DraftHolder holder, int position) {
-        NewDraftEntity draft = mDrafts.get(position).draft;
+        holder.draft = mDrafts.get(position).draft;
+        holder.title.setText(titleOf(holder.draft));
+    }
+
+    /** The title to show for a draft, read from its stored publish JSON. */
+    private String titleOf(NewDraftEntity draft) {
         String json = draft.getPublishJson();
         // No stored JSON, no title key or an empty title all fall back to the untitled string
         // resource.
         String title = json == null ? null : JSON.parseObject(json).getString("title");
-        holder.title.setText(TextUtils.isEmpty(title) ? mActivity.getString(R.string.draft_untitled) : title);
-        holder.itemView.setOnClickListener(v -> NewForumPublish2Activity.navToActivityFromDraft(mActivity, draft));
-        holder.delete.setOnClickListener(v -> {
-            // The position is read at tap time because earlier deletions shift rows after this one
-            // was bound. NO_POSITION means the row is no longer bound, so the tap is ignored.
-            int at = holder.getBindingAdapterPosition();
-            if (at == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // Removing from the list before notifyItemRemoved keeps the count the view sees in
-            // step with the list.
-            DraftUtil.deleteDraft(mDrafts.remove(at).draft);
-            notifyItemRemoved(at);
-        });
+        return TextUtils.isEmpty(title) ? mActivity.getString(R.string.draft_untitled) : title;
+    }
+
+    /** Takes the draft at the given position out of the list and the store, and its row away. */
+    private void deleteRow(int at) {
+        // NO_POSITION means the row is no longer bound, so the tap is ignored.
+        if (at == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Removing from the list before notifyItemRemoved keeps the count the view sees in
+        // step with the list.
+        DraftUtil.deleteDraft(mDrafts.remove(at).draft);
+        notifyItemRemoved(at);
     }
 
     @Override
@@ -73,6 +83,8 @@
     static class DraftHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView delete;
+        /** The draft this row was last bound to, which a tap on the row opens. */
+        NewDraftEntity draft;
 
         DraftHolder(View view) {
             super(view);
